Let callers of DefaultOnboardingTooltip handle the close icon separately from the bubble. Today a tap on either one runs the same onClick, so a guide cannot advance on a tap of the hint and end on a tap of the close icon. A caller should be able to supply a separate close action and, because the icon then does something of its own, a description that screen readers announce for it. This must work for every direction. Existing calls must keep compiling and behaving as they do now, including those that pass onClick as a trailing lambda.

The tooltip takes a single callback, onClick, and the file comment states plainly that tapping the bubble and tapping the close icon both call it. The code for the icon agrees: each close Image carries Modifier.clickable(onClick = onClick). A caller therefore receives the same call in both cases and has no argument or state that tells it which part was tapped. In an onboarding guide those two taps usually mean different things, since one says "go on" and the other says "stop showing me this".

The close Image also has contentDescription = null. While the icon only repeats the bubble's action, an unlabelled image is a tolerable shortcut. Once it performs its own action, a screen reader user would land on a clickable element with no name and could not tell it from the bubble. I want the label to be available together with the separate callback, because the callback alone would give that user a choice they cannot identify.

The obvious way is one more parameter on the existing function, but both possible positions cause trouble. If I put a close callback after onClick, a call such as DefaultOnboardingTooltip("Tap here") { next() } binds its trailing lambda to the new parameter, and the bubble silently falls back to the empty default. If I put it before onClick, a caller that passes all four present arguments by position hands its click handler to the close callback. Neither mistake is certain to fail at compile time, so I do not want to risk it.

I therefore keep the present signature exactly as it is and add an overload in which onClose is required and comes second, right after text. The two cannot be confused. A call without onClose does not fit the new overload, because the trailing lambda still goes to onClick and onClose stays unfilled. A positional call that passes a Modifier second does not fit either, because that position now expects a function. The old function becomes a thin delegate that passes onClick for both actions, so there is still only one layout to maintain.

Another option is to keep one callback and give it a parameter that says which part was tapped. That changes the type of onClick, so an existing handler passed as a () -> Unit value would stop compiling. Two plain callbacks also suit callers better, since advancing and dismissing are probably separate functions on their side already.

The icon is drawn in two places: before the text for centerLeft, and after it for every other direction. Both blocks are identical today, and both need the new callback and the new description. Updating only one would leave centerLeft, or everything else, with the old behaviour, which is easy to miss when trying the tooltip in its default direction. I move the Image into a small private composable, TooltipCloseIcon, so that the two branches differ only in position and cannot drift apart.

Take a tooltip with onClick bound to next() and a guide that also has an end() function. Under the present lines, a tap on the text calls next() and a tap on the close icon calls next() as well, so end() can never be reached from the tooltip. With onClose = end, a tap on the text still calls next(), while a tap on the icon calls end() once. The icon has its own clickable inside the bubble, and in Compose the inner clickable consumes the tap, so next() does not run as well.

For an existing call such as DefaultOnboardingTooltip(text = "Tap here", onClick = next), the delegate sets onClose to that same next, so both taps still give one call to next(). Its closeContentDescription stays at the default null, which is the value that the Image receives today. The modifier and direction are passed straight through, so the delegate does not change placement. A caller of the new overload that leaves out onClick gets the empty default, which makes the tooltip dismissible only through the icon, and that is a sensible result.

I make closeContentDescription nullable with a null default instead of putting an English word in the component. The wording should come from the caller's localized strings, and a built-in label would change what existing screens announce. The file comment also has to change, because its sentence about a shared onClick is then true only for the overload without onClose.

A Compose UI test should pin down the separation for centerLeft and for at least one other direction, since the icon is called from two branches. It can find the icon through a supplied description, click it, and check that onClose ran once and onClick did not run. It should then click the text and check the reverse. A further case should use the old signature with a trailing lambda and confirm that the lambda runs for a tap on the text. The icon has no description in that form, so checking it there probably needs a position-based click.

@@ -1,8 +1,8 @@
 /*
  * Draws an amber tooltip bubble holding the text and a close icon, with a pointer image placed on
  * the side chosen by direction. The outer Column puts a pointer above or below the bubble, and the
- * inner Row puts one to its left or right. Tapping the bubble and tapping the close icon both call
- * the same onClick.
+ * inner Row puts one to its left or right. Tapping the bubble calls onClick and tapping the close
+ * icon calls onClose; the overload without onClose calls onClick for both.
  */
 package com.ctc.media.onboardingkit.guide.ui
 
@@ -38,6 +38,31 @@
     text: String,
     modifier: Modifier = Modifier,
     direction: GrowthDirection = GrowthDirection.upCenter,
+    onClick: () -> Unit = {}) {
+
+    DefaultOnboardingTooltip(
+        text = text,
+        onClose = onClick,
+        modifier = modifier,
+        direction = direction,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same tooltip, but tapping the close icon calls onClose and tapping the rest of the
+ * bubble calls onClick, so a caller can tell a dismissal from a tap on the hint itself.
+ *
+ * closeContentDescription is what a screen reader announces for the close icon. It should be a
+ * localized string; with null the icon stays unlabelled.
+ */
+@Composable
+fun DefaultOnboardingTooltip(
+    text: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    direction: GrowthDirection = GrowthDirection.upCenter,
+    closeContentDescription: String? = null,
     onClick: () -> Unit = {}) {
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally)  {
@@ -76,11 +101,7 @@
                 // For centerLeft, the close icon moves before the text, away from the pointer on
                 // the right.
                 if (direction == GrowthDirection.centerLeft) {
-                    Image(
-                        painter = painterResource(R.drawable.close),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onClick)
-                    )
+                    TooltipCloseIcon(contentDescription = closeContentDescription, onClick = onClose)
                 }
                 // weight(1f) gives the text whatever width the close icon leaves within the 200.dp
                 // cap.
@@ -93,11 +114,7 @@
 
                 // For every direction except centerLeft, the close icon follows the text.
                 if (direction != GrowthDirection.centerLeft) {
-                    Image(
-                        painter = painterResource(R.drawable.close),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onClick)
-                    )
+                    TooltipCloseIcon(contentDescription = closeContentDescription, onClick = onClose)
                 }
             }
 
@@ -118,3 +135,16 @@
         }
     }
 }
+
+/**
+ * The close icon of the bubble. It has its own clickable, so a tap on it does not also count as a
+ * tap on the bubble.
+ */
+@Composable
+private fun TooltipCloseIcon(contentDescription: String?, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.close),
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
